When the IAM redirect cannot be turned into a login, the reported failure often hides the real cause. A redirect that carries an `error` parameter is reported only as a missing code, and a token without a tenant id is reported as unparseable. If the callback throws while handling the success, it also receives a parse failure for the same redirect.

Each redirect should give one outcome that names its actual cause: the returned error and description, or the absent claim, with a missing tenant using the existing tenant error. Exceptions from the callback should reach the caller of `process()`.

The failures that leave this class are meant to tell the caller why a login did not happen, but three of them mislead. All three come from how `process()` is built: it reads the redirect, reports failures on the spot with `notifyError` followed by `return`, and delivers the success from inside the same `try` that guards the token parsing.

The clearest defect is at the end. `callback?.onResult` with `RedirectSuccess` is called inside the `try` whose `catch (ex: Exception)` reports `ERROR_TOKEN_PARSE_FAILED`. If the callback throws while it handles the success, that exception is caught here, logged as "Token content could not be parsed", and the callback is then called a second time with "Token could not be parsed". The token was fine, and the receiver now holds two contradictory outcomes for one redirect.

The second defect sits in the same block. The three claims are unwrapped with `!!`, so an absent `userId`, `tenantId` or `preferredUsername` becomes a null pointer exception and ends in that same `catch`. A payload that parses perfectly but lacks a tenant id is therefore reported as a parse failure. Yet `ERROR_NO_TENANT_NAME_FOUND` and `ks_iam_error_no_tenant_id` already exist, and the payload split above uses them.

The third is the empty `authorizationCode` branch. An OpenID Connect provider that refuses a login normally redirects with `error` and an optional `error_description` instead of a code. The present branch never looks at those parameters, so the one piece of information that explains the refusal is dropped. Whether every such redirect reaches this class depends on how the web view filters urls, which still has to be checked, but when one does arrive the answer should be useful.

I could patch each spot separately, for example by moving only the success call below the `try` and adding null checks with more `notifyError` and `return` pairs. That keeps the shape that caused the trouble: every new failure needs its own report and its own `return`, and forgetting the `return` yields a second outcome. I prefer to separate reading from reporting. `readRedirectData()` returns an `AutoLoginData` or throws a private `RedirectException` that carries the message, the `IAMErrorCode` and the string resource. `process()` is then the only place that talks to the callback.

With that split, `process()` catches `RedirectException` around the call to `readRedirectData()` only, passes its three values to `notifyError` and returns. The success is delivered after that `try`, so nothing thrown by the callback can be mistaken for a token problem. An exception from the success handler now leaves `process()`. That is a visible difference, but it matches the failure branches for the code, the access token and the decoding, where an exception from the callback already escapes because `notifyError` is called outside any `try` body.

The token `try` needs some care. I keep the parsing, the debug output and the construction of `AutoLoginData` inside it, so whatever the parser or the entity throws still ends as "Token could not be parsed". The missing claims are thrown from within that same block, however, and `RedirectException` is itself an `Exception`. Without a separate clause the general `catch` would swallow it and turn it back into a parse failure. So a `catch (ex: RedirectException)` that rethrows has to come first, because Kotlin tries the clauses in order.

For the claims I replace `!!` with an elvis operator that throws the result of `missingClaim`. It logs the problem through `error`, as the general `catch` does today, and names the claim in the message. Only `tenantId` gets the tenant error code and resource. For `userId` and `preferredUsername` I find no existing code that clearly means the same thing; `ERROR_NO_CLIENTID_FOUND` speaks of a client id, and reusing it would mislead again. Those two keep `ERROR_TOKEN_PARSE_FAILED` and `ks_iam_error_parsing_json_response`, and only the message becomes specific.

Take an entity with `userId` "u1", `preferredUsername` "operator1" and a null `tenantId`. Under the present lines the `!!` throws, and the callback receives "Token could not be parsed" with `ERROR_TOKEN_PARSE_FAILED`. Under the new lines it receives "Access token payload doesn't contain tenantId" with `ERROR_NO_TENANT_NAME_FOUND` and `ks_iam_error_no_tenant_id`. If several claims are absent, the first one in argument order is reported, so a token without both `userId` and `tenantId` names `userId` and keeps the parse error code. A claim that is present but empty is accepted, as it is now, since `!!` only rejects null.

Now take the url content `error=access_denied&error_description=Login+cancelled`. Today the callback gets "Parameter code not found in the redirect url or it is empty". Afterwards it gets "The redirect url reports an error instead of a code: access_denied Login cancelled", because `getQueryParameter` decodes the plus sign to a space. Without a description the message ends after `access_denied`, and `trim()` removes the trailing space. I keep `ERROR_NO_AUTHORIZATION_CODE` and its resource here: the code is indeed absent, and anything that branches on the error code continues to work.

I read `error` only once the code is known to be empty. A redirect that carries a code and a stray `error` parameter therefore takes the same path as before, and a redirect with neither keeps its present message. The other early failures, namely the empty access token, the payload that cannot be split and the payload that cannot be decoded, keep their messages, codes and resources. They only throw instead of reporting directly.

For callers the entry point does not move. The web view creates the processor with a context, a url and its callback and calls `process()`, and neither the constructor nor that method changes its signature. What its callback may notice is the more specific message, the different code for a missing tenant id, and the absence of the second call. Code that matches on the literal "Token could not be parsed" for absent claims would be affected; probably nothing does, since the error code is there for that purpose.

Tests should pin down the number of outcomes as well as their content. A callback that throws on `RedirectSuccess` should be called exactly once, and its exception should come out of `process()`. One case per missing claim should check the message and code, including that the tenant case does not fall back to `ERROR_TOKEN_PARSE_FAILED`, which guards the order of the two `catch` clauses. A redirect with `error`, with and without a description, and one with neither a code nor an error cover the remaining branch. A payload that is not JSON should still give "Token could not be parsed".

@@ -18,6 +18,13 @@
     private val url: String,
     private val callback: WebViewActionCallback?
 ) {
+    // Ends the reading of the redirect url, process() reports its content as RedirectFailure
+    private class RedirectException(
+        override val message: String,
+        val errorCode: IAMErrorCode,
+        val resId: Int
+    ) : Exception(message)
+
     private fun notifyError(message: String, errorCode: IAMErrorCode, resId: Int) {
         callback?.onResult(WebViewResult.RedirectOutcome.RedirectFailure(message, errorCode, resId))
     }
@@ -29,6 +36,18 @@
                 WebViewProfilingManager.WebViewPerformanceState.IAMStartRedirectUrlProcessing
             )
 
+        // Read everything before reporting, so that the callback gets only one outcome
+        val redirectData = try {
+            readRedirectData()
+        } catch (ex: RedirectException) {
+            notifyError(ex.message, ex.errorCode, ex.resId)
+            return
+        }
+
+        callback?.onResult(WebViewResult.RedirectOutcome.RedirectSuccess(redirectData = redirectData))
+    }
+
+    private fun readRedirectData(): AutoLoginData {
         // Get access token, authorization code from url
         val dummyBaseUrl = "https://redirect.example/OpenIdRedirectUri" // Add base URL before parsing
         val uri = Uri.parse("$dummyBaseUrl?$url")
@@ -39,15 +58,20 @@
         // Check the authorization code not empty or not found in redirect url and return error message or not empty
         if (authorizationCode.isEmpty()) {
             // Authorization code not found in redirect url return error
-            val errorMessage = "Parameter code not found in the redirect url or it is empty"
-            notifyError(errorMessage, IAMErrorCode.ERROR_NO_AUTHORIZATION_CODE, R.string.ks_iam_error_no_authorization_code)
-            return
+            val iamError = uri.getQueryParameter("error").orEmpty()
+            val errorMessage = if (iamError.isEmpty()) {
+                "Parameter code not found in the redirect url or it is empty"
+            } else {
+                // The login was refused, the description is optional
+                val description = uri.getQueryParameter("error_description").orEmpty()
+                "The redirect url reports an error instead of a code: $iamError $description".trim()
+            }
+            throw RedirectException(errorMessage, IAMErrorCode.ERROR_NO_AUTHORIZATION_CODE, R.string.ks_iam_error_no_authorization_code)
         }
         if (accessToken.isEmpty()) {
             // Access token not found in redirect url return error
             val errorMessage = "Parameter access_token not found in the redirect url or it is empty"
-            notifyError(errorMessage, IAMErrorCode.ERROR_NO_ACCESS_TOKEN, R.string.ks_iam_error_no_access_token)
-            return
+            throw RedirectException(errorMessage, IAMErrorCode.ERROR_NO_ACCESS_TOKEN, R.string.ks_iam_error_no_access_token)
         }
 
         // Split the accessToken by "." to get the parts, first part is header, second is payload, and third is signature
@@ -59,12 +83,11 @@
             val errorMessage =
                 "Fetching the access token payload failed with exception ${ex.message}"
             error(this, errorMessage, "processURL", "IAMRedirectURLProcessor")
-            notifyError(
+            throw RedirectException(
                 "Access token doesn't have all the fields, please check the token, failed with exception ${ex.message}",
                 IAMErrorCode.ERROR_NO_TENANT_NAME_FOUND,
                 R.string.ks_iam_error_no_tenant_id
             )
-            return
         }
 
         debug(
@@ -85,11 +108,10 @@
             // Decoding the access token payload failed
             val exceptionsMessage =
                 "Access token doesn't have all the fields, please check the token, failed with exception ${ex.message}"
-            notifyError(exceptionsMessage, IAMErrorCode.ERROR_NO_CLIENTID_FOUND, R.string.ks_iam_error_no_tenant_id)
-            return
+            throw RedirectException(exceptionsMessage, IAMErrorCode.ERROR_NO_CLIENTID_FOUND, R.string.ks_iam_error_no_tenant_id)
         }
 
-        try {
+        return try {
             val accessTokenEntity = IAMAccessTokenEntity.Parser.fromJson(accessTokenPayloadDecoded)
             debug(
                 this,
@@ -102,23 +124,37 @@
                 "IAMRedirectURLProcessor"
             )
 
-            callback?.onResult(
-                WebViewResult.RedirectOutcome.RedirectSuccess(
-                    redirectData = AutoLoginData(
-                        userId = accessTokenEntity.userId!!,
-                        tenantId = accessTokenEntity.tenantId!!,
-                        preferredUsername = accessTokenEntity.preferredUsername!!,
-                        accessToken = accessToken,
-                        authorizationCode = authorizationCode
-                    )
-                )
+            AutoLoginData(
+                userId = accessTokenEntity.userId ?: throw missingClaim("userId"),
+                tenantId = accessTokenEntity.tenantId ?: throw missingClaim(
+                    "tenantId",
+                    IAMErrorCode.ERROR_NO_TENANT_NAME_FOUND,
+                    R.string.ks_iam_error_no_tenant_id
+                ),
+                preferredUsername = accessTokenEntity.preferredUsername ?: throw missingClaim("preferredUsername"),
+                accessToken = accessToken,
+                authorizationCode = authorizationCode
             )
+        } catch (ex: RedirectException) {
+            // A missing claim is not a parsing failure, keep its own message and code
+            throw ex
         } catch (ex: Exception) {
             // Parsing the access token payload failed
             val errorMessage =
                 "Token content could not be parsed, reason: ${ex.message}"
             error(this, errorMessage, "fetchAutoLoginDataFromUrl", "IAMRedirectURLProcessor")
-            notifyError("Token could not be parsed", IAMErrorCode.ERROR_TOKEN_PARSE_FAILED, R.string.ks_iam_error_parsing_json_response)
+            throw RedirectException("Token could not be parsed", IAMErrorCode.ERROR_TOKEN_PARSE_FAILED, R.string.ks_iam_error_parsing_json_response)
         }
     }
+
+    // Logs and names a claim which the login needs but the access token payload doesn't contain
+    private fun missingClaim(
+        claim: String,
+        errorCode: IAMErrorCode = IAMErrorCode.ERROR_TOKEN_PARSE_FAILED,
+        resId: Int = R.string.ks_iam_error_parsing_json_response
+    ): RedirectException {
+        val errorMessage = "Access token payload doesn't contain $claim"
+        error(this, errorMessage, "fetchAutoLoginDataFromUrl", "IAMRedirectURLProcessor")
+        return RedirectException(errorMessage, errorCode, resId)
+    }
 }
